The bitmap writing helpers trust the encoder blindly. Bitmap.compress reports failure through its return value, but saveBitmap and convertFormatToJpg ignore it. They hand back the path of an empty or truncated JPEG as if it were a success. They also leave partial files in the cache when a write fails. A null or recycled bitmap passed to saveBitmap crashes instead of giving null, and compressToByteArray can return an empty byte array that looks like a valid thumbnail. When encoding fails, callers should get the documented failure result: null, or the original path for conversion. No unusable file should be left on disk.

Every write path in this class calls Bitmap.compress and throws away its boolean result. On Android that method does not throw when the encoder gives up. It returns false and leaves whatever it managed to write in the stream, which is often nothing. The code after it treats the call as if it must have worked. It flushes, builds the absolute path, logs success and returns.

In saveBitmap the consequence is direct. The file has already been opened and truncated by new FileOutputStream(f), so a false from compress leaves a zero-byte file, and ret still becomes f.getAbsolutePath(). The doc comment promises "the absolute path, or null on IOException". A caller therefore cannot tell a real JPEG from an empty one. saveBitmapToCache and saveResourceBitmap both return whatever saveBitmap returns, so they inherit the problem. Several screens store that path and upload or display it.

There is a second, cruder gap in saveBitmap. If bitmap is null, bitmap.compress throws a NullPointerException. If it is recycled, it throws an IllegalStateException. Neither is an IOException, so both escape the catch and take the caller down. saveBitmapToCache is fed frames pulled from a video, and such frame extraction probably returns null for some files. The helper's own contract already says "or null", so returning null there is the natural answer. A null or empty targetPath has a similar problem. new File(null) throws a NullPointerException, and an empty path reaches FileOutputStream only to fail there. I check both up front and log why.

convertFormatToJpg has the same blind spot. The rotated bitmap is compressed into a freshly created file in the cache directory, and the result is ignored. The method then reports "convertFormatToJpg success" and returns the new path. Callers replace the user's picked media path with that value, for example avatarPath and publishItem.setFilePath. A failed encode therefore swaps a perfectly good HEIC for an empty JPEG. The right answer is the one the method already uses for an IOException: report the failure and return the input path. I reuse the existing "convertFormatToJpg fail" event and put "compress failed" in the detail slot, so the report stays recognisable while the two causes can still be told apart.

Both write paths also leave debris. When FileOutputStream has been opened and anything afterwards fails, the partially written file stays in the cache. This covers a false compress, an IOException from flush, and, in convertFormatToJpg, the early return. In convertFormatToJpg each attempt gets a fresh timestamped name, so failures pile up. I want the cleanup to happen only after the stream is closed. It must also happen only when this method actually opened the file. I track a saved flag in convertFormatToJpg and use ret == null in saveBitmap. Deletion runs in finally after closeQuietly, guarded by the output stream being non-null. That guard matters. If targetPath names an existing directory, FileOutputStream throws before assigning fos, and a cleanup keyed only on the File would try to remove something we never touched. For the same reason the small deleteQuietly helper only deletes when isFile() is true. It ignores null, and it logs rather than throws, in the same way recycleBitmap does, so cleanup in finally cannot mask the real result.

I considered deleting the file and closing the stream inline at each failure point instead of in finally. That would duplicate the close-then-delete sequence in the compress branch and the catch, and an early return added later could easily skip it. The finally block already runs on every exit and already closes the stream, so the deletion belongs right after that close. The existing comment there says the block runs "on every exit, including the early null return". I extend it to mention the compress-failure return and the deletion, so it stays true.

compressToByteArray is the in-memory sibling of the same issue. If the PNG pass fails, baos is empty. Its length 0 is below any positive size, so the loop never runs and the method returns a zero-length array. If a JPEG pass fails after reset, the same empty buffer ends the loop and is returned. For a share thumbnail an empty array is worse than no thumbnail, because it looks like data. I return null on any failed pass. Null is already the documented result for a null bitmap, so callers that handle one case handle the other. I also treat a recycled bitmap like a null one instead of letting compress throw.

Take two examples. Say a bitmap's encoder refuses and saveBitmap is called with "/cache/image/omapp-1.jpg". Today the file is created empty, compress returns false, and the method returns "/cache/image/omapp-1.jpg". After the change compress returns false and the method returns null. The finally block closes fos, sees ret still null and fos non-null, and deletes the empty file. For compressToByteArray with size 32768 and a failing PNG encode, today the buffer length is 0, 0 >= 32768 is false, and the result is new byte[0]. After the change the result is null, and a warning names the PNG pass.

On the success path nothing moves. compress returns true, flush runs, saved or ret is set, and the stream is closed. The file is not deleted because the guard sees success. The returned absolute path, the "convertFormatToJpg success" report and the JPEG quality of 100 are unchanged. The compression loop's quality steps and its stop at options > 10 are untouched too.

saveBitmapToCache has a related wrinkle that I tidy in the same spirit. It calls mkdirs without checking the result, relying on the later write failing. I change the check to isDirectory() and return null with a log line naming the folder when it cannot be created. That covers the case of a plain file sitting where the folder should be, because mkdirs fails there too. The outcome, null, is the same as today. What changes is that no doomed FileOutputStream is opened, and the cause is logged directly. I rewrite the comment that says the result is not checked, since it would become false.

The class header summary lists when convertFormatToJpg hands back the input path. I add the encoder failure to that list and state that no partial JPEG is left behind. The doc comments of saveBitmap and compressToByteArray get the same treatment, so the documented contract matches the behaviour.

Caller-visible differences are narrow and all in the failure direction. saveBitmap, and through it saveBitmapToCache and saveResourceBitmap, return null instead of throwing for a null or recycled bitmap. They also return null instead of an empty file's path when encoding fails. convertFormatToJpg returns the original path instead of an empty JPEG's. compressToByteArray returns null instead of an empty or exception-raising result. Callers already handle null and the original path, because those results exist today for other failures.

A test should pin down several things. saveBitmap with a recycled bitmap returns null and creates no file. saveBitmap pointed at an existing directory returns null and leaves the directory in place. A successful saveBitmap returns the absolute path of a non-empty file. compressToByteArray with a recycled bitmap returns null, while a normal bitmap with a generous size still returns the PNG bytes. Forcing a false compress is awkward with real bitmaps, so the cleanup branch is probably best exercised by checking that the cache directory holds no new "_c.jpg" file after a failed conversion.

@@ -4,7 +4,8 @@
  * getImageFormat reads the MIME type from the file header. needTransformFormat checks gray
  * switches and a configured format list. Only then is the file decoded, rotated by its EXIF degree
  * and written as a JPEG to the cache directory, with events reported along the way. The input path
- * comes back when conversion is skipped, decoding yields null, or writing throws an IOException.
+ * comes back when conversion is skipped, decoding yields null, the encoder reports failure, or
+ * writing throws an IOException, and no partial JPEG is left behind in those cases.
  * The save methods share saveBitmap, which returns an absolute path or null.
  */
 package com.tencent.omapp.util;
@@ -48,24 +49,32 @@
      * re-encodes as JPEG at quality 100, 90 and so on, stopping at the first result under size. If
      * none fits, the quality-20 result is returned, because the loop stops once options falls to
      * 10. Example: with size 100 KB and JPEG 80 being the first under it, the loop ends after
-     * three encodings. A null bitmap gives null.
+     * three encodings. A null or recycled bitmap gives null, and so does any encoding pass that
+     * fails, because an empty buffer would otherwise look like a result under size.
      */
     public static byte[] compressToByteArray(Bitmap bmp, int size) {
-        if (bmp == null) {
+        if (bmp == null || bmp.isRecycled()) {
             return null;
         }
 
         // 压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // compress reports failure through its return value, leaving the buffer empty or partial.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            Logger2.warn("BitmapUtils", "bmpToByteArray png compress failed");
+            return null;
+        }
         Logger2.debug("BitmapUtils", "bmpToByteArray source size :" + baos.toByteArray().length);
 
         while (baos.toByteArray().length >= size && options > 10) {
             Logger2.debug("BitmapUtils", "bmpToByteArray options:" + options + ",length:" + baos.toByteArray().length);
             // Clearing the buffer ensures each pass measures only the newest encoding.
             baos.reset();//重置为空
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                Logger2.warn("BitmapUtils", "bmpToByteArray jpeg compress failed options:" + options);
+                return null;
+            }
             options -= 10;
         }
 
@@ -133,6 +142,8 @@
         Bitmap bitmap = null;
         FileOutputStream out = null;
         Bitmap rotatedBitmap = null;
+        File file = null;
+        boolean saved = false;
         try {
             bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
@@ -150,12 +161,19 @@
             // 旋转 Bitmap
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // File names differ only by the millisecond timestamp and carry a "_c" suffix.
-            File file = new File(cachePath + File.separator + "omapp-" + System.currentTimeMillis() + "_c.jpg");
+            file = new File(cachePath + File.separator + "omapp-" + System.currentTimeMillis() + "_c.jpg");
 
             out = new FileOutputStream(file);
             // 压缩成 JPG
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress signals failure by returning false rather than throwing, so a false result
+            // is handled like a write error and the original path is kept.
+            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Logger2.error("BitmapUtils", "convertHeifToJpg compress failed " + file.getAbsolutePath());
+                StatReport.reportCustomEvent("bitmap", "convertFormatToJpg fail", "compress failed", null);
+                return path;
+            }
             out.flush();
+            saved = true;
             Logger2.debug("BitmapUtils", "convertHeifToJpg success " + file.getAbsolutePath());
             StatReport.reportCustomEvent("bitmap", "convertFormatToJpg success", getImageInfo(file.getAbsolutePath()), null);
             return file.getAbsolutePath();
@@ -163,10 +181,15 @@
             Logger2.error("BitmapUtils", "Failed to save JPG file: " + e.getMessage());
             StatReport.reportCustomEvent("bitmap", "convertFormatToJpg fail", "", null);
         } finally {
-            // The finally block runs on every exit, including the early null return. createBitmap
+            // The finally block runs on every exit, including the early null and compress-failure
+            // returns. A JPEG that was opened but not completely written is deleted once the
+            // stream is closed, so the cache keeps no empty or partial file. createBitmap
             // can hand back the source itself for an identity matrix. recycleBitmap skips an
             // already recycled bitmap, so recycling both references is harmless.
             IoUtils.instance.closeQuietly(out);
+            if (!saved && out != null) {
+                deleteQuietly(file);
+            }
             recycleBitmap(rotatedBitmap);
             recycleBitmap(bitmap);
         }
@@ -319,19 +342,49 @@
         }
     }
 
+    /**
+     * Removes a file left behind by a failed write. Only regular files are deleted, a null file is
+     * ignored, and a failed delete is only logged, so cleanup in a finally block cannot replace
+     * the real result.
+     */
+    static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.isFile() && !file.delete()) {
+                Logger2.warn("BitmapUtils", "delete failed " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Logger2.warn("BitmapUtils", "delete err " + e);
+        }
+    }
+
 
     /**
      * Writes bitmap as a quality-100 JPEG to targetPath, overwriting any existing file. Returns
-     * the absolute path, or null on IOException.
+     * the absolute path, or null when bitmap is null or recycled, targetPath is empty, the encoder
+     * reports failure or an IOException occurs. A file this method opened but could not complete
+     * is deleted.
      */
     public static String saveBitmap(Bitmap bitmap, String targetPath) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger2.warn("BitmapUtils", "saveBitmap failed bitmap is null or recycled");
+            return null;
+        }
+        if (TextUtils.isEmpty(targetPath)) {
+            Logger2.warn("BitmapUtils", "saveBitmap failed target path is empty");
+            return null;
+        }
         String ret = null;
         FileOutputStream fos = null;
-        try {
-            File f = new File(targetPath);
+        File f = null;
+        try {
+            f = new File(targetPath);
             //noinspection IOStreamConstructor
             fos = new FileOutputStream(f);  //文件输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); //将图片以JPG格式写入文件输出流中
+            //将图片以JPG格式写入文件输出流中
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Logger2.error("BitmapUtils", "saveBitmap failed compress returned false " + targetPath);
+                return null;
+            }
             fos.flush(); //fos清理缓存
             // closeQuietly in finally closes again, which covers the case where flush throws
             // before this line.
@@ -341,6 +394,10 @@
             Logger2.error("BitmapUtils", "saveBitmap failed ", e);
         } finally {
             IoUtils.instance.closeQuietly(fos);
+            // Only a file this method opened is removed, never a directory or an untouched path.
+            if (ret == null && fos != null) {
+                deleteQuietly(f);
+            }
         }
         return ret;
     }
@@ -354,10 +411,11 @@
     public static String saveBitmapToCache(Bitmap bitmap) {
         String cacheFolder = FileUtils.getCacheFolder();
         File imageRoot = new File(cacheFolder, "image");
-        // The result of mkdirs is not checked. If the folder cannot be created, the write fails
-        // and saveBitmap returns null.
-        if (!imageRoot.exists() || imageRoot.isFile()) {
-            imageRoot.mkdirs();
+        // If the folder cannot be created, for example because a plain file holds its name,
+        // nothing is written and null is returned.
+        if (!imageRoot.isDirectory() && !imageRoot.mkdirs()) {
+            Logger2.warn("BitmapUtils", "saveBitmapToCache failed can not create " + imageRoot.getAbsolutePath());
+            return null;
         }
         String path = imageRoot.getAbsolutePath() + File.separator + "omapp-" + System.currentTimeMillis() + ".jpg";
         return saveBitmap(bitmap, path);
